The "my posts" list loses its place when a fetch goes wrong. If a load-more fails, the next one skips the failed page. If a refresh fails, the next load-more repeats rows already shown. A slow load-more reply can also land after a refresh and leave a gap. The header and footer indicators close before any reply arrives, so the user cannot tell loading from failure. Paging should continue from what is actually on screen, the indicators should last until the outcome is known, and the user should get a short message on failure or when there are no more posts.

The root of the trouble is that page describes what has been asked for, not what has been received. The load-more handler does page++ and then calls getMyRelease, and the refresh handler sets page to 1 and then calls it. Neither waits to learn whether the request works, and onError only logs. So a failed load-more, or a failed refresh with more than one page loaded, can leave the counter out of step with the rows on screen.

Take two pages loaded, so page is 2, and a load-more that fails. Under the present lines page becomes 3 before the request leaves, the error is logged, and the next pull makes it 4. The rows of page 3 are never requested again until a refresh, and the user sees page 4 directly after page 2 with no sign of the hole. With page moved only by a merged reply, it is still 2 after the failure and the next pull asks for 3 again.

A failed refresh goes wrong the other way. From the same state, the handler sets page to 1, the request fails, and the list keeps the rows of pages 1 and 2 because nothing clears it. The next load-more asks for page 2 and appends those rows a second time. If page stays at 2 until the first-page reply really replaces the list, the next load-more asks for 3, which is what follows the rows still shown.

The third problem is overlap. The present code records the requested page in a local, so a page-1 reply clears the list even if page has moved on since. That protects only one direction. If a page-3 request is outstanding when a refresh is made, and the page-1 reply comes in first, the late page-3 reply is still appended, straight after page 1. A following load-more then asks for page 2 and puts its rows after those of page 3.

The indicators make such overlap easy to reach. Both handlers call finishRefreshing or finishLoadmore immediately after sending, so the header or footer closes after the 500 ms delay whatever the network does. On a slow connection the list looks settled while a request is still out, and the user naturally pulls again. Closing them when the outcome is known fixes what the user sees and removes much of the temptation to start a second fetch.

I therefore redefine page as the last page whose rows are in the list, starting at 0 because nothing is loaded when the screen opens. A load-more asks for page + 1 and a refresh always asks for 1. The start value has a useful consequence: if the very first fetch fails, a load-more asks for page 1 rather than page 2, so the list cannot begin in the middle.

The smaller alternative is to undo the counter in onError, with a page-- for load-more and a saved value for refresh. I don't like it, because the undo has to know which gesture started the request and whether another one has changed page since. A counter that is only written at the point where rows are merged needs no undoing, and it stays correct for any failure that never reaches that point.

For overlap I give each fetch a number and compare it with the newest one when the answer arrives. A refresh may start at any time and overtakes whatever is running; the older answer is then ignored, whether it is a success or an error. Cancelling by tag is another possibility, but the requests are tagged with the activity itself, and that tag is probably shared with other calls of this screen, so cancelling could stop something unrelated.

A load-more gets a stricter rule: it doesn't start while another fetch is running. If a refresh is on its way, page is about to become 1, so page + 1 computed from the old value would be the wrong request. In that case the footer simply stays open until the running fetch ends, and the user can pull again. Two load-mores can't ask for the same page twice for the same reason.

Closing the indicators needs a little care, since the initial fetch opens none and a refresh can overtake a load-more whose footer is still open. I keep one flag for each indicator, set when the delayed handler actually runs, and let the end of the newest fetch close whichever flags are set. An overtaken answer touches neither flag, so it cannot close the header of the refresh that replaced it. I also avoid calling finishLoadmore on a footer that was never opened, because I would have to check how the layout reacts to that.

An empty page beyond the first is the end of the list. Today page still moves on with each such pull, so it drifts away from the rows. Leaving it where it is means a later pull asks for the same page again and picks up rows if that page has gained any. The user gets 没有更多了 as a short toast. An empty first page is different: it is a valid answer for someone with no posts, so it clears the list, sets page to 1 and shows no message.

Failures get a toast too, 加载失败，请重试, while the existing log line stays. An overtaken failure stays silent to the user, because the fetch that replaced it will report its own outcome. I skip the toast when the activity is finishing, so that a late answer doesn't put a message over the next screen. The rows are left as they are on any failure, as now.

Both entry points in the app just start this activity through an Intent, so nothing changes for them. getMyRelease stays public with no arguments and now always means the first page, which is how the initial call and the refresh use it. The request keeps its parameters uid, is_me and page, and the 500 ms delay before fetching stays. One neighbouring matter I leave alone is deletion: if the server counts pages over the remaining posts, a delete probably shifts the next page by one row, and that needs its own look at the server's behaviour.

Tests should drive the replies by hand. With two pages merged, a failed load-more followed by another must request page 3 both times, and a failed refresh followed by a load-more must request page 3 with no repeated rows. A page-3 reply delivered after the refresh that overtook it must leave only the first page in the list, with page at 1. I would also pin that the header stays open until the newest answer, that an empty third page leaves page at 2, and that a load-more after a failed initial fetch requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own posts page by page and lets the user open or delete one. init reads
  * the stored uid, sets up the adapter over a shared list and fetches page 1. Pull-to-refresh
- * resets page to 1 and load-more increments it, each fetching after a 500 ms delay. getMyRelease
- * merges each reply into the list. deleteDynamic removes a post on the server and, once that
+ * fetches page 1 again and load-more fetches the page after the last merged one, each after a
+ * 500 ms delay. fetchPage sends the request; its reply is merged into the list, moves page and
+ * closes the open indicators, unless a later fetch has overtaken it, in which case it is dropped.
+ * deleteDynamic removes a post on the server and, once that
  * succeeds, drops the matching row locally. Item clicks open CommundityDetailsActivity with the
  * row's vid.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,9 +52,27 @@
      */
     private String  uid;
     /**
-     * Next page to fetch, shared by refresh, load-more and getMyRelease; starts at 1.
-     */
-    private int page=1;
+     * Last page whose rows are in list; 0 until a first page has been merged. Only a merged reply
+     * changes it, so a failed fetch leaves it in step with the rows on screen.
+     */
+    private int page=0;
+    /**
+     * Number of the newest fetch. An answer to a fetch with a lower number has been overtaken and
+     * is ignored.
+     */
+    private int newestFetch=0;
+    /**
+     * True from the start of the newest fetch until its answer has been handled.
+     */
+    private boolean loading=false;
+    /**
+     * True while the refresh header waits for the newest fetch to end.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while the load-more footer waits for the newest fetch to end.
+     */
+    private boolean loadingMore=false;
     private MyCollectionAdapter adapter;
     /**
      * The same instance the adapter renders; every change to it is followed by
@@ -112,12 +133,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with two pages loaded page is 2; a refresh sets it to 1 so the
-                        // reply replaces every row.
-                        page=1;
+                        // Example: with two pages loaded page stays 2 until the reply replaces
+                        // every row and sets it to 1. The header stays open until the fetch ends.
+                        refreshing = true;
                         getMyRelease();
-                        //结束刷新
-                        trlRefreshMyrelease.finishRefreshing();
                     }
                 }, 500);
             }
@@ -127,29 +146,63 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with two pages loaded this moves page to 3 and that page's rows
-                        // are appended after the existing ones.
-                        page++;
-                        getMyRelease();
-                        //结束加载
-                        trlRefreshMyrelease.finishLoadmore();
+                        // Example: with two pages loaded this asks for page 3, and page becomes 3
+                        // only once its rows are appended after the existing ones.
+                        loadingMore = true;
+                        // A running fetch may still change page, so none is started beside it; its
+                        // end closes the footer as well.
+                        if (!loading) {
+                            fetchPage(page + 1);
+                        }
                     }
                 }, 500);
             }
         });
-        // Initial fetch, with page still 1.
+        // Initial fetch, with page still 0 and no indicator open.
         getMyRelease();
     }
 
     //获取我的发布
+    /**
+     * Fetches the first page; its reply replaces every row.
+     */
     public void getMyRelease() {
-        // The page this request asks for: a load-more may move page on before the reply arrives.
-        final int requested = page;
-        // Sends uid, the fixed flag is_me=1 and the current page.
+        fetchPage(1);
+    }
+
+    /**
+     * Ends the newest fetch: closes the indicators that wait for it and shows tip, if there is one.
+     */
+    private void endFetch(String tip) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            //结束刷新
+            trlRefreshMyrelease.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            //结束加载
+            trlRefreshMyrelease.finishLoadmore();
+        }
+        // An answer that comes in while the screen is closing shows no message.
+        if (tip != null && !isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches one page and merges its reply into the list. Page 1 replaces the rows, any later
+     * page is appended. Starting a fetch overtakes one that is still running.
+     */
+    private void fetchPage(final int requested) {
+        final int number = ++newestFetch;
+        loading = true;
+        // Sends uid, the fixed flag is_me=1 and the requested page.
         OkGo.get("https://api.backend.example/doctor/admin.php/api/getInfo").tag(this).
                 params("uid",uid).
                 params("is_me",1).
-                params("page",page).
+                params("page",requested).
                 execute(new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -162,24 +215,38 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("myrelease",s);
+                        // A refresh has overtaken this fetch; its rows no longer fit the list.
+                        if (number != newestFetch) {
+                            return;
+                        }
                         MyCollectionBean  bean = GsonUtil.parseJsonWithGson(s, MyCollectionBean.class);
                         List<MyCollectionBean.ListBean> listList = bean.getList();
-                        // A page-1 reply replaces the list even when a load-more has moved page
-                        // on since.
+                        // Past the last page: page stays, so a later pull asks for this one again.
+                        if (requested > 1 && listList.isEmpty()) {
+                            endFetch("没有更多了");
+                            return;
+                        }
+                        // A page-1 reply replaces the list.
                         if (requested==1){
                             list.clear();
                         }
                         // Rows of later pages go after the rows already present, so the list runs
                         // in page order.
                         list.addAll(listList);
+                        page = requested;
                         adapter.notifyDataSetChanged();
+                        endFetch(null);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Failures are only logged; the list is left as it was.
                         Log.e("myrelease",e.toString());
+                        // The list and page are left as they were, so the next pull can retry. An
+                        // overtaken fetch fails silently, as the newer one reports for itself.
+                        if (number == newestFetch) {
+                            endFetch("加载失败，请重试");
+                        }
                     }
 
                 });
